Polling for answers from other threads in the tests is coarse. Each round advances the main looper by a fixed 20 ms and then sleeps 20 ms, so every wait costs at least one full 20 ms sleep even when the answer arrives almost at once. Waits should notice the answer within a few milliseconds. The looper's clock should still keep pace with real time, and the overall timeout should stay at about ten seconds.

`waitUntil` is called after nearly every action in the tests. That includes logins, registrations, edits, and every Retrofit or @Background answer that posts back to the main thread. Today one round runs `idleFor(Duration.ofMillis(20))` on a freshly fetched shadow looper, checks the condition, and then does `Thread.sleep(20)`. This repeats up to 500 times. If the callback lands just after a check, nothing notices it until the 20 ms sleep ends and the next idle runs. So most waits pay 20 to 40 ms of pure idle time, and a test class with many waits adds that up.

Simply cutting the sleep to a couple of milliseconds would be wrong. Each round also moves Robolectric's clock forward by 20 ms. With 2 ms sleeps the fake clock would run about ten times ahead of real time. Delayed posts, toast durations and timers would then fire long before the stub server had answered, and that can change what the tests observe. So I tie the clock to the wall clock instead. I take `System.nanoTime()` once, convert the elapsed time to whole milliseconds each round, and advance the looper by the milliseconds not yet advanced. I keep a running total rather than passing nanoseconds, because the shadow clock probably works in milliseconds. Truncating a sub-millisecond step every round would then let the fake clock drift behind. With this, the real sleep can drop to 2 ms while fake time still tracks real time as it does today. The shadow looper is also fetched once instead of on every round.

The timeout keeps its size. Today it is roughly 500 sleeps of 20 ms, about ten seconds of real time and ten seconds of fake time. The new loop stops once ten seconds have elapsed. It checks the condition once more after the final idle, then throws the same `AssertionError("timed out waiting")`. A condition that already holds still returns on the first check, after one idle pass. That pass now advances by zero or one millisecond instead of 20, so it runs only tasks that are already due. Tasks posted with a short delay still run once real time reaches them.

Take an answer that arrives 5 ms after the call. Today the first check fails, the loop sleeps 20 ms, idles another 20 ms of fake time, and returns after about 20 ms of real time, with 40 ms of fake time advanced. With the new loop the condition is seen after about 6 ms of real time, and the fake clock has advanced about 6 ms. A condition that never holds fails after about ten seconds in both versions.

The method needs `TimeUnit` and `ShadowLooper` as imports. `shadowOf(Looper)` returns a `ShadowLooper` in both looper modes, so no casting is needed. The callers keep the same signature and the same failure message.

@@ -15,9 +15,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import retrofit2.Response;
 
@@ -39,14 +42,25 @@
         AppConfig.sharedInstance().clearLogin();
     }
 
-    /** Runs the main looper until the condition holds (Retrofit and @Background answer on other threads). */
+    /**
+     * Runs the main looper until the condition holds (Retrofit and @Background answer on other threads).
+     * The looper's clock advances as much as real time has passed, and the wait gives up after ten seconds.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long advancedMillis = 0;
+        while (true) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            looper.idleFor(Duration.ofMillis(elapsedMillis - advancedMillis));
+            advancedMillis = elapsedMillis;
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            if (elapsedMillis >= 10000) {
+                break;
+            }
+            Thread.sleep(2);
         }
         throw new AssertionError("timed out waiting");
     }
